The rate dialog's readiness wait ends at the wrong moments. If the activity is already finishing or destroyed, the wait still runs its full course of at least a second, although that activity can never host the dialog. Conversely, an activity that becomes ready during the very last wait is given up on without another look. The wait should stop immediately for an activity that is going away, and should honour readiness reached during the last wait.

The loop in `rateDialogCoroutine` puts five conditions into one `if`: `isFinishing`, `isDestroyed`, `adLoading`, missing window focus, and a fragment manager whose state is saved. Any of them leads to the same response, which is to wait a frame, delay 50 ms and count an attempt. However, the conditions are not alike. Focus, `adLoading` and saved state can all clear while we wait, whereas an activity that is finishing or destroyed does not come back. Waiting on those two only keeps a coroutine busy with an activity that is on its way out.

The second weakness is at the other end. The bound sits in `while (attempts < 20)`, so it is evaluated right after the twentieth wait, before the activity is examined again. Whatever changed during that wait is ignored, and control falls through to `activity.resumeReady = false`. The last frame and its 50 ms delay therefore can never affect the outcome.

Two inputs show the difference. Take an activity with `isFinishing` true from the start. Today it goes through 20 waits, which is at least 1000 ms of delay alone, and only then is `resumeReady` cleared. With the new lines the first check yields `GONE`, the loop breaks with `attempts` at 0, and `resumeReady` is cleared straight away. Now take an activity that lacks focus for 19 waits and gains it during the twentieth, with nothing else blocking. Today `attempts` becomes 20, the loop ends and readiness goes unnoticed. With the new lines a further check yields `READY`, so control moves on to the part that shows the dialog.

I want the distinction between temporary and permanent obstacles to be explicit, so I classify the activity into three states in a small private function. Adding a separate early exit for finishing and destroyed above the existing `if` would solve the first problem, but the two conditions would then sit in the loop beside a list that still mixes both kinds. Raising the bound to 21 would not solve the second one, because the new last wait would be wasted in the same way. The bound has to be tested after the state is read, and only when that state is `BLOCKED`. The finishing and destroyed test comes first in the classification, so an activity that is both finishing and without focus counts as gone.

The limit stays at 20 waits, and each one still consists of `frameWait` on the main dispatcher plus `delay(50)`. An activity that remains blocked is therefore given up on after the same waiting as before. Both ways of giving up still reach the line that clears `resumeReady`. The one thing the activity could notice is that the flag is cleared sooner when it is finishing, which should be harmless, though any code that reads the flag during shutdown still has to be checked. The comments about the wait and about when `resumeReady` is cleared need to mention the early exit.

Tests should pin down three cases: a finishing activity ends without any wait and with `resumeReady` false; an activity blocked throughout gets exactly 20 waits and then the same flag value; and one that becomes ready during the twentieth wait, with `resumeReady` true, gets its dialog. A further useful case is an activity that starts finishing halfway through, which should end at the next check.

@@ -1,8 +1,8 @@
 /*
  * Shows the rate dialog from HomeReskin2Activity once the activity can host it, and wraps that as
  * a CoroutineScope block for launching. It shares resumeReady and adLoading with the activity:
- * adLoading is set when the dialog is shown, and resumeReady is cleared whether it is shown or the
- * wait runs out.
+ * adLoading is set when the dialog is shown, and resumeReady is cleared whether it is shown, the
+ * wait runs out or the activity goes away first.
  */
 package app.home
 
@@ -16,20 +16,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Waits up to 20 frames for the activity to be ready, then shows the rate dialog once.
+// BLOCKED may clear while we wait; GONE never does.
+private enum class RateHostState { READY, BLOCKED, GONE }
+
+private fun rateHostState(activity: HomeReskin2Activity): RateHostState = when {
+    activity.isFinishing || activity.isDestroyed -> RateHostState.GONE
+    activity.adLoading
+        || !activity.hasWindowFocus()
+        || activity.supportFragmentManager.isStateSaved -> RateHostState.BLOCKED
+    else -> RateHostState.READY
+}
+
+// Waits up to 20 times for the activity to be ready, then shows the rate dialog once. Stops
+// waiting as soon as the activity is finishing or destroyed.
 suspend fun rateDialogCoroutine(activity: HomeReskin2Activity) {
         var attempts = 0
-        while (attempts < 20) {
-            if (
-                activity.isFinishing
-                || activity.isDestroyed
-                || activity.adLoading
-                || !activity.hasWindowFocus()
-                || activity.supportFragmentManager.isStateSaved
-            ) {
+        while (true) {
+            val state = rateHostState(activity)
+            // The limit is tested after the state is read, so the last wait counts too.
+            if (state == RateHostState.GONE || (state == RateHostState.BLOCKED && attempts == 20)) {
+                break
+            }
+            if (state == RateHostState.BLOCKED) {
                 // frameWait posts to the main thread's Choreographer, hence the main dispatcher;
-                // each blocked attempt waits a frame plus 50 ms, so giving up takes at least 1
-                // second.
+                // each blocked attempt waits a frame plus 50 ms, so giving up on a blocked
+                // activity takes at least 1 second.
                 withContext(Dispatchers.Main.immediate) { frameWait() }
                 delay(50)
                 attempts++
@@ -48,6 +59,7 @@
             }
             return
         }
+        // No dialog: the activity is going away, or was still blocked after the last wait.
         activity.resumeReady = false
     }
 
